A table cell accepts any double as its latitude or longitude when code builds or updates it. NaN, an infinity, or a latitude of 151.2 from a swapped pair is stored without complaint, and the mistake only surfaces later, far from the code that made it. Setting an impossible coordinate, through either constructor or through the setters, should fail at once with an IllegalArgumentException that names the coordinate, the allowed range and the value received. A rejected setter call should leave the cell as it was. Valid coordinates, defaulted ones and cells read from JSON should behave as before.

The plain constructor copies lat and lng straight into the fields, and setLat and setLng do the same. The constructor's comment says so openly: every argument is assigned as given, with no checks. For most of a cell's content that is reasonable, because a text, a flag or a color int has no obviously impossible value. A coordinate does. Latitude lives between -90 and 90 degrees, longitude between -180 and 180, and a double can hold a great deal that is neither.

The likeliest mistake is a swapped pair. The two parameters sit next to each other and share a type, so the compiler cannot help. Suppose code builds a cell with lat 151.2 and lng -33.9. Today the object comes back normally and getLat returns 151.2. Whatever uses the cell next, probably something that opens a map position, gets a point that does not exist, and by then nothing ties it to the call that mixed up the arguments. With a check in place the same call throws an IllegalArgumentException reading "lat must be between -90.0 and 90.0 degrees, but was 151.2". A swap where both numbers happen to lie within 90 still passes, and no range check can catch that.

The second case is NaN, which typically comes from an arithmetic slip upstream. Today setLng(Double.NaN) stores it, and every later comparison against it is false, so it tends to slip through conditions quietly. That matters for how I write the check. The obvious form, rejecting when the value is below the minimum or above the maximum, lets NaN through for exactly that reason. I therefore state the condition positively, that the value is at least the minimum and at most the maximum, and negate the whole. NaN then fails, as do both infinities, and one message covers all of them: "lng must be between -180.0 and 180.0 degrees, but was NaN".

I throw instead of clamping or falling back to 0.0. Clamping 151.2 to 90.0 would turn a visible mistake into a plausible wrong position, and 0.0 is already the value a defaulted coordinate gets, so using it for bad input would hide the error among cells that simply have no position. IllegalArgumentException is the standard answer to a bad argument, and being unchecked it forces no change on existing callers at compile time.

One helper taking the name, the value and the limit serves both coordinates. It returns the value, so each assignment stays a single statement. In the setters this also gives the right order: the check runs before the field is written, so a cell holding lat 10.0 still holds 10.0 after setLat(95.0) has thrown. In the constructor lat is checked before lng, so if both are wrong the message speaks of lat only. That is enough to find the call.

The constructor with the mask needs no check of its own, because it forwards to the plain one. What matters is the order: the conditional expressions put in the defaults before the forwarding call happens. A lat or lng whose bit is set is replaced by 0.0 first and never reaches the check as passed. The chart widgets build their cells with 0.0d, 0.0d and mask 3584, which is 512 + 1024 + 2048, so they get color 0 and a 0.0, 0.0 position today and will get the same afterwards. Even a NaN lat with bit 1024 set stays harmless. If the bit is clear, the value is the caller's own and is checked like any other. I want the comment there to say this, since it is easy to wonder about.

The class is filled from JSON as well, and Gson probably writes the fields directly without going through a constructor or setter. An odd coordinate from the server would then still be stored as it arrives. I leave that alone on purpose: one bad cell should not make a whole response unreadable, and the comment on the limits should state that they apply to values set by code.

TableData is also Serializable. If it declares no serialVersionUID, the default one is computed partly from non-private members, and a new public or package-visible method would change it and make previously serialized cells unreadable. Keeping the helper and the two limits private avoids that. Limits that are compile-time constants also need no static initializer, which would count towards the identifier too.

The constructor comment becomes false once lat and lng are checked, so it has to exempt those two and name the exception.

A test should pin down the edges: exactly 90.0, -90.0, 180.0 and -180.0 are accepted, while 90.1, -180.1, NaN and both infinities throw with the coordinate's name and the value in the message. It should also assert that a failed setter leaves the earlier value in place, and that mask 3584 with a NaN lat yields 0.0. What remains to be checked is whether any other caller uses out-of-range numbers as a marker for no position; the chart widgets use 0.0.

@@ -14,6 +14,14 @@
 public final class TableData implements Serializable {
 
     /**
+     * Largest latitude and longitude, in degrees either side of zero, that code may set. Values
+     * read from JSON are not held to these limits. Both are private constants, so they do not
+     * alter the default serialVersionUID.
+     */
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LNG = 180.0d;
+
+    /**
      * Null when the JSON has no "table" key. Table in turn holds cells, so the structure is
      * recursive.
      */
@@ -58,8 +66,11 @@
     private double lng;
 
     /**
-     * Assigns every argument as given, with no checks, and each boolean flag is independent of the
-     * others.
+     * Assigns every argument except lat and lng as given, with no checks, and each boolean flag is
+     * independent of the others. lat and lng must be possible coordinates.
+     *
+     * @throws IllegalArgumentException if lat is outside -90 to 90, if lng is outside -180 to 180,
+     *                                  or if either is NaN
      */
     public TableData(Table table, String icon, boolean isClickable, boolean isSubTable, boolean isFrom, boolean isIcon, boolean isBold, FormData formData, String value, int color, double lat, double lng) {
         this.table = table;
@@ -72,8 +83,8 @@
         this.formData = formData;
         this.value = value;
         this.color = color;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkCoordinate("lat", lat, MAX_LAT);
+        this.lng = checkCoordinate("lng", lng, MAX_LNG);
     }
 
     public final Table getTable() {
@@ -164,16 +175,39 @@
         return this.lat;
     }
 
+    /**
+     * Sets the latitude in degrees. A rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if lat is outside -90 to 90 or is NaN
+     */
     public final void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, MAX_LAT);
     }
 
     public final double getLng() {
         return this.lng;
     }
 
+    /**
+     * Sets the longitude in degrees. A rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if lng is outside -180 to 180 or is NaN
+     */
     public final void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, MAX_LNG);
+    }
+
+    /**
+     * Returns degrees unchanged when it lies within -max to max, both ends included, and throws
+     * otherwise. name is the coordinate's name for the message.
+     */
+    private static double checkCoordinate(String name, double degrees, double max) {
+        // Negated as a whole so that NaN, for which every comparison is false, is rejected too.
+        if (!(degrees >= -max && degrees <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-max) + " and " + max + " degrees, but was " + degrees);
+        }
+        return degrees;
     }
 
     /**
@@ -185,6 +219,8 @@
             kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Example: mask 2560 (512 + 2048) gives color 0, lat as passed and lng 0.0. Bits below 512
         // leave the first nine arguments untouched, and marker is never read.
+        // The defaults go in before the plain constructor checks lat and lng, so a value whose bit
+        // is set is never checked, and the 0.0 that replaces it always passes.
         this(table, icon, isClickable, isSubTable, isFrom, isIcon, isBold, formData, value,
                 (mask & 512) != 0 ? 0 : color, (mask & 1024) != 0 ? 0.0d : lat, (mask & 2048) != 0 ? 0.0d : lng);
     }
